The reflective string lookup that notch detection relies on only works when the target getter is public. When the class named by `className` declares its static (String, String) getter with narrower visibility, or inherits it from a non-public superclass, the lookup fails and `defaultValue` comes back, so `hasNotch` reports the wrong answer on those devices. The accessibility step already in the method suggests non-public access was intended. The lookup should find the static getter whatever its visibility, anywhere in the class hierarchy. Every failure case should still fall back quietly to the default value as it does today.

`invokeStringMethod` loads the class named by `className` and makes it accessible through `ContextHelper.ensureAccessible`. It then resolves the getter with `clz.getMethod(getterName, String.class, String.class)`, makes the method accessible too, and invokes it with `clz` as the receiver. Any exception prints a stack trace and returns `defaultValue`. `hasNotch` feeds the returned string into `ContextHelper.matches`, so a wrong fallback directly becomes a wrong notch answer.

The weak point is the lookup. `Class.getMethod` only returns public members, declared on the class or inherited. If the getter is package-private, protected or private, `getMethod` throws `NoSuchMethodException` before `ensureAccessible` ever runs on the method. That makes the accessibility call pointless for exactly the case it probably exists for. The caller then silently gets the default.

One option is to swap `getMethod` for `getDeclaredMethod`. That finds non-public methods, but only those declared directly on `clz`, and it would lose a public getter inherited from a superclass, which works today. So I keep `getMethod` as the first attempt and fall back to walking the hierarchy with `getDeclaredMethod` on each class up to `Object`. I put this in a small private static helper so `invokeStringMethod` keeps its shape. If the helper finds nothing, the caller throws a `NoSuchMethodException` carrying `getterName`. That lands in the same `catch (Exception e)` branch as before, with the same stack trace and the same `defaultValue` return.

The helper only accepts static methods, checked with `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. The comment above `invokeStringMethod` already promises a static method, and the invocation passes `clz` as the receiver, which only means anything for a static method. An instance method with the same signature would throw `IllegalArgumentException` on invoke today, and that exception ends up as `defaultValue` anyway. Skipping such a method during the search changes no outcome, and it stops the walk from settling on a method that can never be called. I update that comment to say non-public getters are found as well.

Some edge cases. `getMethod` and `getDeclaredMethod` may throw `SecurityException`. I let it propagate out of the helper into the caller's existing catch, so it still yields the default. If `ensureAccessible` probably calls `setAccessible` under the hood, a private getter becomes invocable. If it does not, `invoke` throws `IllegalAccessException`, which is caught and turned into the default, the same result as today. The null-result and cast handling after the invoke are untouched. `getStatusBarInsets` does not use this path and stays as it is.

Here is an example. Suppose the named class declares `static String <getterName>(String, String)` with package-private visibility. Today `getMethod` throws, the stack trace prints, and `invokeStringMethod(key, def)` returns `def`. `hasNotch` then compares `def` against its expected value. With the new lookup, `getMethod` still throws, but the hierarchy walk finds the declared static method on `clz` and the helper returns it. It is made accessible and invoked, and its real return value reaches `hasNotch`.

For a public static getter, `getMethod` succeeds on the first attempt, the static check passes, and behaviour is identical to now. If no class in the chain declares a matching static method, the helper returns null and the caller throws `NoSuchMethodException`. The outcome is again a printed stack trace and `defaultValue`, as before. Callers that only construct the delegate and call `hasNotch` or `getStatusBarInsets` see no API difference.

A test should load a small fixture class through a `className`-like path and pin down four cases. A public static getter returns its value. A package-private static getter now returns its value instead of the default. A static getter declared on a non-public superclass is found. A class that only has an instance method of that signature still yields `defaultValue`. Because `className` is a final field initialised from a decoded table, such a test probably has to exercise the helper through reflection rather than by swapping the class name.

@@ -9,6 +9,7 @@
 import support.runtime.checks.ContextHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ActivityLifecycleDelegate extends InsetsProvider {
 
@@ -43,7 +44,8 @@
         return computeRotatedInsets(context, statusBarHeight);
     }
 
-    // Calls a static (String, String) method of the class named by className; any failure yields defaultValue.
+    // Calls a static (String, String) method of the class named by className, public or not and possibly
+    // declared on a superclass; any failure yields defaultValue.
     @SuppressLint("PrivateApi")
     public final String invokeStringMethod(String methodName, String defaultValue) {
         ContextHelper.trace(methodName, StringDecoder.decode(new byte[]{
@@ -64,7 +66,10 @@
         String getterName = StringDecoder.decode(new byte[]{
         }, 34);
         try {
-            Method method = clz.getMethod(getterName, String.class, String.class);
+            Method method = findStaticStringGetter(clz, getterName);
+            if (method == null) {
+                throw new NoSuchMethodException(getterName);
+            }
             ContextHelper.ensureAccessible(method, ByteDecoder.decode(new byte[]{
             }, 209));
             Object result = method.invoke(clz, methodName, defaultValue);
@@ -80,4 +85,27 @@
         }
         return defaultValue;
     }
+
+    // Finds a static getterName(String, String) on clz or one of its superclasses, whatever its visibility.
+    private static Method findStaticStringGetter(Class<?> clz, String getterName) {
+        try {
+            Method method = clz.getMethod(getterName, String.class, String.class);
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // not public; look through the declared methods below
+        }
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(getterName, String.class, String.class);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // keep walking up the hierarchy
+            }
+        }
+        return null;
+    }
 }
